Several ordering checks in the CYWP63 integration tests can pass without proving anything. They compare `indexOf(x) + 1` with `indexOf(y)`, or `indexOf("8")` with `indexOf(a)`, and `indexOf` returns -1 for a missing entry. So a template or validity period that never shows up in the list can still satisfy the check. Two steps also ignore the server's reply: the template move in the id test and the third validity-period add. Each ordering check should fail unless both entries are listed in the expected order, and every step the later checks depend on should have its result verified.

The tests check list order by comparing raw `indexOf` results. In `templateIsAddedEditedMovedAndDeleted` the adjacency check is `assertEquals(ids.indexOf(a) + 1, ids.indexOf(b))`. If the list returned by `CYWP63_getCredentialsTemplateInfoList.action` does not contain `a`, the left side becomes -1 + 1 = 0. The check then passes whenever `b` happens to be at index 0. The same happens in reverse after the swap with `assertEquals(ids.indexOf(b) + 1, ids.indexOf(a))`: a missing `b` and an `a` at the head of the list pass.

The seed check `assertTrue(ids.indexOf("8") < ids.indexOf(a))` is weaker still. If seed template 8 is missing, its index is -1, and -1 is less than any index that `a` has when it is listed. In that case the check passes whenever `a` is listed, even though 8 is not.

The validity-period test has the same pattern twice: `list.indexOf(m) + 1` against `list.indexOf(p)`, and then with the keys swapped. There is a further gap just before it. The add of `p` is a bare `web.post(...)` whose result is never checked. If that add is rejected, `p` is absent from the list and `indexOf(p)` is -1. The adjacency check then fails with a confusing `expected x but was -1`.

Two examples. Suppose the list comes back as `["9", "b"]` and `a` is missing. Today the first template check reads `indexOf(a) + 1` = 0 and `indexOf(b)` = 1, so it fails, but only with "expected 0 but was 1", which does not say what went wrong. Suppose instead the list is `["b", "x"]`. Then 0 equals 0 and the check passes although `a` was never listed. With the sharpened check, both cases fail with a message naming `a` as not listed and showing the whole list. When both entries are present and adjacent, for example `["8", ..., a, b]`, the new check passes exactly as before.

I want one small helper for "second comes right after first" and one for "first comes somewhere before second". Each helper first asserts that both keys are present, then checks the positions, and puts the list itself in the failure message. I prefer helpers over repeating `assertTrue(list.contains(...))` before each comparison because the same comparison appears in four places across two tests. A helper also keeps each call site to one readable line. The helpers take `List<String>`, the type that `keys` already returns, so no new imports are needed. `assertTrue` and `assertEquals` are already statically imported.

Should the seed check require "8" to be listed at all? The existing line compares the seed template's position with `a`, so the test already assumes that template 8 is part of the seed and listed. The `init` check for "10年" points the same way: the test expects seed data to be present. Requiring the entry to exist therefore only makes the existing assumption explicit. It does not loosen or change what is being compared.

In `newTemplateIdFollowsTheMaximumEvenAfterDeleteAndMove`, the call to `CYWP63_updateSerialNum.action` for `b` and `c` ignores its result. The whole point of that test is that the next id follows the maximum even after a delete and a move. If the move silently fails, the final `a + 3` check still passes but no longer covers a reordered list. So I assert `"true"` on the move, as the first test already does for the same action. I then confirm that `c` is now listed directly before `b`. Before the move, `b` and `c` were consecutive adds, and the first test establishes that a new template's serial number equals its id. After a swap the order must therefore be `c`, `b`.

In the validity test, I check the add of `p` for `"true"`, as the adds of `k` and `m` already are. I also replace both `indexOf` comparisons with the adjacency helper, in the order `m`, `p` before the move and `p`, `m` after it. The existing `assertFalse(list.contains(k))` and the deletion checks stay as they are.

Edge cases: the helper must not accept the same element twice. Since I assert that `second` sits at `indexOf(first) + 1`, and both keys are distinct ids or numbers, that cannot happen. Duplicate keys in a list are possible in principle, but `indexOf` returns the first occurrence, and the current checks already rely on that. The registration-slot test compares complete `toString()` forms such as `"[2, 1]"`, which already fail on missing entries, so it needs no change.

Nothing outside this test class uses these methods, and the new helpers are private. The stronger checks can only turn a vacuous pass into a failure that names the missing key. Runs where everything is listed behave as before.

@@ -40,6 +40,28 @@
 		return list;
 	}
 
+	/**
+	 * Asserts that both keys are listed and that second comes right after first. Comparing two
+	 * indexOf results alone would also pass when first is missing (-1 + 1 = 0) and second heads the list.
+	 */
+	private static void assertAdjacent(List<String> list, String first, String second) {
+		int i = list.indexOf(first);
+		assertTrue(first + " not listed in " + list, i >= 0);
+		assertTrue(second + " not listed in " + list, list.contains(second));
+		assertEquals(list.toString(), i + 1, list.indexOf(second));
+	}
+
+	/**
+	 * Asserts that both keys are listed and that first comes somewhere before second; a missing
+	 * first would otherwise count as index -1 and precede anything.
+	 */
+	private static void assertBefore(List<String> list, String first, String second) {
+		int i = list.indexOf(first), j = list.indexOf(second);
+		assertTrue(first + " not listed in " + list, i >= 0);
+		assertTrue(second + " not listed in " + list, j >= 0);
+		assertTrue(list.toString(), i < j);
+	}
+
 	@Test
 	public void templateIsAddedEditedMovedAndDeleted() throws Exception {
 		WebClient web = login();
@@ -51,8 +73,9 @@
 		// Two adds in a row take consecutive ids.
 		assertEquals(Integer.parseInt(a) + 1, Integer.parseInt(b));
 		List<String> ids = keys(JSONArray.fromObject(web.post("CYWP63_getCredentialsTemplateInfoList.action")), "crt_id");
-		assertEquals(ids.indexOf(a) + 1, ids.indexOf(b));
-		assertTrue(ids.indexOf("8") < ids.indexOf(a));
+		assertAdjacent(ids, a, b);
+		// Seed template 8 must be listed ahead of the new ones.
+		assertBefore(ids, "8", a);
 
 		assertEquals("true", web.post("CYWP63_saveOrUpdateCredentialsTemplateInfo.action", "crtId", a, "credentialsName", tag + "A2",
 				"displayFlag", "0", "printFlag", "1", "warningDays", "90", "validDate", "5", "validFlag", "1", "checkFlag", "0"));
@@ -65,7 +88,7 @@
 
 		assertEquals("true", web.post("CYWP63_updateSerialNum.action", "crtId", a, "otherCrtId", b));
 		ids = keys(JSONArray.fromObject(web.post("CYWP63_getCredentialsTemplateInfoList.action")), "crt_id");
-		assertEquals(ids.indexOf(b) + 1, ids.indexOf(a));
+		assertAdjacent(ids, b, a);
 		// After the swap, A carries B's former serial number, which equals B's id.
 		assertEquals(Integer.valueOf(b), Db.value("SELECT serial_number FROM CY_CREDENTIALS_TEMPLATE WHERE crt_id = ?", a));
 
@@ -81,7 +104,9 @@
 		assertEquals("true", web.post("CYWP63_deleteCredentialsTemplateInfo.action", "crtId", "" + a));
 		String b = addTemplate(web, tag + "B"), c = addTemplate(web, tag + "C");
 		assertEquals(a + 1, Integer.parseInt(b));
-		web.post("CYWP63_updateSerialNum.action", "crtId", b, "otherCrtId", c);
+		assertEquals("true", web.post("CYWP63_updateSerialNum.action", "crtId", b, "otherCrtId", c));
+		// The move must really happen, or the next check no longer covers a reordered list.
+		assertAdjacent(keys(JSONArray.fromObject(web.post("CYWP63_getCredentialsTemplateInfoList.action")), "crt_id"), c, b);
 		assertEquals(a + 3, Integer.parseInt(addTemplate(web, tag + "D")));
 		assertEquals("false", web.post("CYWP63_deleteCredentialsTemplateInfo.action", "crtId", "no-such"));
 	}
@@ -109,12 +134,12 @@
 		assertEquals("true", web.post("CYWP63_saveOrUpdateValidInfo.action", "constKey", k, "validNum", m, "validDescription", "改"));
 		assertEquals("1", Db.value("SELECT delete_flag FROM HT_COMP_PARAMETER WHERE const_id = 'VALID' AND const_key = ?", k));
 		assertEquals("改", JSONObject.fromObject(web.post("CYWP63_getValidInfo.action", "constKey", m)).getString("const_description"));
-		web.post("CYWP63_saveOrUpdateValidInfo.action", "constKey", "", "validNum", p, "validDescription", "p");
+		assertEquals("true", web.post("CYWP63_saveOrUpdateValidInfo.action", "constKey", "", "validNum", p, "validDescription", "p"));
 		List<String> list = keys(JSONArray.fromObject(web.post("CYWP63_getValidInfoList.action")), "const_key");
-		assertEquals(list.indexOf(m) + 1, list.indexOf(p));
+		assertAdjacent(list, m, p);
 		assertEquals("true", web.post("CYWP63_updateValidSerialNum.action", "constKey", m, "otherConstKey", p));
 		list = keys(JSONArray.fromObject(web.post("CYWP63_getValidInfoList.action")), "const_key");
-		assertEquals(list.indexOf(p) + 1, list.indexOf(m));
+		assertAdjacent(list, p, m);
 		assertFalse(list.contains(k));
 
 		assertEquals("true", web.post("CYWP63_deleteValidInfo.action", "constKey", m));
